When the earphone settings layout loses or renames several of its views, binding it fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again, once per view. Binding should report every missing required view in one message, in the same order the views are looked up. When exactly one view is missing, the message must read exactly as it does today. A complete binding must still return the same object, and the exception type must not change.

Today bind works inside a labelled block, missingId. Before each lookup it writes the next resource id into the local id, then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The break is the cause of the gap. Once one lookup fails, none of the later lookups run, so the method cannot know whether anything else is missing.

That design fits generated bindings, which only need to fail. This binding, though, sits in the source tree with comments aimed at people editing the layout. The header comment even sells early failure as a way to catch a layout edit that "drops or renames a view". An edit like that often touches several views at once, for example renaming the scan buttons together. A message that lists all of them turns several fix-and-rerun rounds into one.

I will run all nine lookups unconditionally and record every miss in a List of Integer ids. After the lookups, the method throws if the list is not empty. Otherwise it returns the binding as before. The list keeps lookup order, which matches the order of the fields and of the constructor parameters. The message then lists views in the same order someone reading the class would expect.

One alternative the code suggests is to keep the labelled block and continue instead of breaking. Java has no continue for a plain labelled block, and nesting nine ifs would be worse. A second alternative is a small table of ids that loops over the lookups. That falls apart because each lookup feeds a typed local of a different widget class (Button, ImageView, Toolbar, TextView), and those locals go to the constructor. Straight-line lookups, each followed by a one-line helper call that records the id when the view is null, keep the typed locals and keep the method readable.

The helper, noteIfMissing, takes the looked-up view, its id and the list, and adds the id only when the view is null. It takes View, so every widget type passes without casts. A second helper, missingViews, builds the exception. It walks the list, calls rootView.getResources().getResourceName for each id, and joins the names with ", ". It returns a NullPointerException rather than throwing it, so the throw stays visible at the call site in bind. The exception type stays the same, so any code that catches NullPointerException around bind behaves as before.

Compatibility matters for the message text. With one id in the list, missingViews builds "Missing required view with ID: " followed by that single name, character for character what the old code produced. With two or more it uses "Missing required views with IDs: " followed by the joined names. The plural is deliberate. A reader or a log filter can tell at a glance whether one view broke or several did. Anything matching the old singular prefix still matches in the single-miss case, which is the only case the old code could ever report.

First example. The layout has btnChangeName but lacks btnGetDeList, and everything else is present. Under the present lines, id is set to R.id.btnGetDeList, that lookup returns null, the block breaks, and the exception reads "Missing required view with ID: package:id/btnGetDeList", with package being whatever getResourceName reports. Under the new lines every lookup runs, only btnGetDeList is recorded, and the message is identical.

Second example. btnGetDeList and tvContent are both absent. Today the message names only btnGetDeList, and tvContent surfaces only after the first fix. With the change, the list holds R.id.btnGetDeList and R.id.tvContent in that order, and the message reads "Missing required views with IDs: package:id/btnGetDeList, package:id/tvContent".

The iv_back lookup keeps its comment about snake_case. It still looks up R.id.iv_back, records that id on a miss, and stores the result in ivBack. The ConstraintLayout cast still sits in the constructor call, reached only when no lookup failed. A root of the wrong type therefore still throws ClassCastException there, and a root with missing children still reports the missing children first, as the old block did. The comment above the return still holds, so I keep it.

The message code moves into missingViews, and its comment about getResourceName goes with it, reworded for several ids. The header comment at the top of the file says bind "names the first missing id". That becomes false, so I reword it to say the exception names every missing id in lookup order. The comment above the labelled block disappears along with the block and the local id.

There are a few edge cases. If all nine views are missing, as when bind is handed the wrong layout root, the message lists nine names. That is long but accurate, and more useful than a single name that hides the real mistake. Running the remaining lookups after a miss costs a few extra findViewById traversals, and only on a path that ends in an exception anyway. findChildViewById has no side effects, so running it more often changes nothing for a successful bind. getResourceName can throw Resources.NotFoundException for an unknown id. These ids all come from R, as before, so that risk is unchanged.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I call ViewBindings.findChildViewById with the R.id constant passed directly instead of through the id local. The method is generic in its return type, so assigning to a Button, ImageView, Toolbar or TextView local still infers correctly, as it does now. The inflate overloads need no change. Their comment that binding runs after the optional attach is still true.

A test should pin down three things. A fully populated layout must still bind, with every field pointing at the right child. Removing exactly one view must give the exact old singular message. Removing two views that are not adjacent in lookup order, such as btnGetDeList and tvContent, must give the plural prefix with both names in lookup order, separated by a comma and a space. It is also worth checking that a missing view together with a non-ConstraintLayout root still yields NullPointerException rather than ClassCastException.

@@ -3,8 +3,8 @@
  * layout without attaching it, optionally adds it to a parent, and hands the root to bind. bind
  * looks up each required child by id and wraps them, with the root, in an instance whose fields
  * are set once in the constructor. If any child is missing, bind throws a NullPointerException
- * that names the first missing id, so a layout edit that drops or renames a view fails at bind
- * time rather than later.
+ * that names every missing id in lookup order, so a layout edit that drops or renames views fails
+ * at bind time rather than later, and all the broken ids show up in one run.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xcs.ttwallpaper.R;
 
@@ -106,76 +109,75 @@
 
   @NonNull
   public static BtEarphoneSettingBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id left in id.
-    int id;
-    // Each lookup stores its id in id before searching. The first null result jumps past the
-    // return, leaving that id for the error message. With btnChangeName present but btnGetDeList
-    // absent, id ends as R.id.btnGetDeList.
-    missingId: {
-      id = R.id.btnChangeName;
-      Button btnChangeName = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeName == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all missing views are collected in
+    // lookup order and reported together instead of one per failed bind. With btnChangeName
+    // present but btnGetDeList and tvContent absent, missingIds ends as those two ids in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnChangeName = ViewBindings.findChildViewById(rootView, R.id.btnChangeName);
+    noteIfMissing(btnChangeName, R.id.btnChangeName, missingIds);
+
+    Button btnGetDeList = ViewBindings.findChildViewById(rootView, R.id.btnGetDeList);
+    noteIfMissing(btnGetDeList, R.id.btnGetDeList, missingIds);
+
+    Button btnGetDeviceInfo = ViewBindings.findChildViewById(rootView, R.id.btnGetDeviceInfo);
+    noteIfMissing(btnGetDeviceInfo, R.id.btnGetDeviceInfo, missingIds);
+
+    Button btnRefresh = ViewBindings.findChildViewById(rootView, R.id.btnRefresh);
+    noteIfMissing(btnRefresh, R.id.btnRefresh, missingIds);
+
+    Button btnScan = ViewBindings.findChildViewById(rootView, R.id.btnScan);
+    noteIfMissing(btnScan, R.id.btnScan, missingIds);
+
+    Button btnScanStop = ViewBindings.findChildViewById(rootView, R.id.btnScanStop);
+    noteIfMissing(btnScanStop, R.id.btnScanStop, missingIds);
+
+    // The resource id is snake_case iv_back while the field is ivBack; the lookup must use the
+    // resource name as it is in the layout.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    noteIfMissing(ivBack, R.id.iv_back, missingIds);
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    noteIfMissing(toolbar, R.id.toolbar, missingIds);
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    noteIfMissing(tvContent, R.id.tvContent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups succeed. The cast requires the layout root to be a
+    // ConstraintLayout; any other root type throws ClassCastException here.
+    return new BtEarphoneSettingBinding((ConstraintLayout) rootView, btnChangeName, btnGetDeList,
+        btnGetDeviceInfo, btnRefresh, btnScan, btnScanStop, ivBack, toolbar, tvContent);
+  }
+
+  // Records id when the lookup for it found no view.
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // getResourceName turns each numeric id into its package:type/name form, so the message shows
+  // readable ids rather than integers. A single missing view keeps the singular message exactly;
+  // several are joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnGetDeList;
-      Button btnGetDeList = ViewBindings.findChildViewById(rootView, id);
-      if (btnGetDeList == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGetDeviceInfo;
-      Button btnGetDeviceInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnGetDeviceInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRefresh;
-      Button btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.btnScan;
-      Button btnScan = ViewBindings.findChildViewById(rootView, id);
-      if (btnScan == null) {
-        break missingId;
-      }
-
-      id = R.id.btnScanStop;
-      Button btnScanStop = ViewBindings.findChildViewById(rootView, id);
-      if (btnScanStop == null) {
-        break missingId;
-      }
-
-      // The resource id is snake_case iv_back while the field is ivBack; the lookup must use the
-      // resource name as it is in the layout.
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed. The cast requires the layout root to be a
-      // ConstraintLayout; any other root type throws ClassCastException here.
-      return new BtEarphoneSettingBinding((ConstraintLayout) rootView, btnChangeName, btnGetDeList,
-          btnGetDeviceInfo, btnRefresh, btnScan, btnScanStop, ivBack, toolbar, tvContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows a
-    // readable id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
